The address book search can only be opened empty. Every entry point passes just a search type, and the user always has to type the query from scratch. A screen that already knows what to look for, such as a link from another contact screen or a repeat of an earlier query, cannot hand it over. Opening the search with a starting query should fill the input and run the search at once, without waiting for the typing delay. It should also leave the keyboard closed so the results are visible. Opening it the existing way must not change.

Today the screen is launched only through `start(Context, String type)`. That method puts one extra, "type", into the intent. `initView` copies that extra into `viewModel.searchType`, sets up the listeners and the adapter, and then always calls `KeyboardUtils.showSoftInput` on the empty input. A search only happens when the user types, which goes through the 800 ms debounce in `afterTextChanged`, or presses the keyboard search action. Nothing in the launch path can carry a query, so a caller that already has one has no way to pass it along.

I want a second `start` that also takes a query. The existing two-argument `start` should delegate to it with null, so the current callers keep getting exactly the same intent: AddressBookDetailActivity and AddressBookMainFragment pass "all", and OutSideContactsActivity passes "outer". The new extra key is needed in two places, when the intent is built and when it is read back. I define it once as a private constant next to the fields, so the two spellings cannot drift apart. The "type" literal stays untouched.

The query goes into the intent only when it is not blank. I check this with the standard `trim().isEmpty()`. `performSearch` already ignores blank input, so putting whitespace into the field would only leave a useless cursor position and a visible clear button. Dropping the extra means a blank query opens the screen exactly like the two-argument call.

On the receiving side, the natural place is the spot where `showSoftInput` is called now. By then `initListeners` has run and the adapter exists, so the clear-button logic in the text watcher is wired and any result can be shown. If the extra is empty, the keyboard is shown as before. If it holds text, I set it into `searchInput`. That runs `afterTextChanged`, which shows the clear button and queues message 1 for 800 ms later. I then remove that message and call `performSearch` directly, so the view model gets one immediate search instead of one immediate search plus a duplicate 800 ms later. I leave the keyboard closed in this case, because the user came with a question and wants to see the answer, not to type.

I considered calling `viewModel.search` directly instead of going through the input. I rejected it because `performSearch` is what sets `keyword`, which the `searchResult` observer hands to the adapter for highlighting. Going through the input also keeps the clear button and the rest of the screen in the same state as if the user had typed the query. I also considered leaving the debounced message in place and skipping the direct call. That would make the prefilled search wait 800 ms for no reason, which is exactly the delay the task wants to avoid.

There are a few edge cases. The result observer is registered in `setListeners`. Whichever of `initView` and `setListeners` runs first, LiveData delivers the latest value once the activity becomes active, so an early result is not lost. `viewModel.searchType` is assigned at the top of `initView`, before the search is issued, so the search respects the type. A query with surrounding spaces is stored as given, and `performSearch` trims it before searching, as it already does for typed text.

Two examples. `start(ctx, "all")` today and afterwards puts only "type" into the intent. `getStringExtra("keyword")` then returns null, `TextUtils.isEmpty(null)` is true, and the keyboard opens over an empty field as it does now. `start(ctx, "all", "业务一")` has no equivalent today. Afterwards the field holds 业务一, `keyword` becomes 业务一, `viewModel.search("业务一")` is called once when the screen opens, and the pending debounced message is gone. `start(ctx, "outer", "   ")` adds no extra and behaves like the two-argument call.

A test should open the screen with a query and check several things: the input shows that query, the view model receives exactly one search for it even after waiting past 800 ms, and the results appear without typing. A second test should confirm that the two-argument start still opens an empty field and triggers no search. I also correct the class header comment so it mentions the optional starting query.

@@ -1,6 +1,8 @@
 /*
  * Searches the address book as the user types. The launching type is stored in the view model's
- * searchType. Text edits are debounced through a Handler for 800 ms, and the keyboard search
+ * searchType. An optional starting query can also be passed; it is filled into the input and
+ * searched at once, with the keyboard left closed. Text edits are debounced through a Handler for
+ * 800 ms, and the keyboard search
  * action searches at once; both end in performSearch, which asks the view model to search. The
  * searchResult observer fills the result list or shows the empty layout. Tapping a result opens a
  * person screen, or a detail screen with a breadcrumb built from the result's parent list.
@@ -42,6 +44,10 @@
     private SearchResultAdapter adapter;
     private String searchType = "all";
     /**
+     * Intent extra holding a query to fill in and search as soon as the screen opens.
+     */
+    private static final String EXTRA_KEYWORD = "keyword";
+    /**
      * Last trimmed query; handed to the adapter with each non-empty result and reset when the
      * input is cleared.
      */
@@ -59,8 +65,19 @@
     });
 
     public static void start(Context context, String type) {
+        start(context, type, null);
+    }
+
+    /**
+     * Opens the search with the input already holding query, which is searched at once. A null or
+     * blank query opens the screen empty, like the two-argument start.
+     */
+    public static void start(Context context, String type, String query) {
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra("type", type);
+        if (query != null && !query.trim().isEmpty()) {
+            intent.putExtra(EXTRA_KEYWORD, query);
+        }
         context.startActivity(intent);
     }
 
@@ -192,7 +209,16 @@
             binding.searchInput.setText("");
             keyword = "";
         });
-        KeyboardUtils.showSoftInput(binding.searchInput);
+        String initialQuery = intent.getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(initialQuery)) {
+            KeyboardUtils.showSoftInput(binding.searchInput);
+        } else {
+            // setText runs afterTextChanged, which shows the clear button and queues a debounced
+            // search; that message is dropped because the query is searched right away.
+            binding.searchInput.setText(initialQuery);
+            searchHandler.removeMessages(1);
+            performSearch();
+        }
         adapter.setOnItemChildClickListener((quickAdapter, v, position) -> {
             BookAddressSerachBeanV1 bookAddressSerachBean = adapter.getItem(position);
             int id = v.getId();
